The artist videos tab can only open a video, by tapping its row. There is no way to pass a video on to someone else, so users have to open it elsewhere and copy the link by hand. A long press on a video row should offer to share that video's title and link through the usual Android share sheet. Rows with no link should not offer sharing.

The fragment fills an `ArtistVideoAdapter` from `bio.jsoVideos`. Each row gets a `title` from `optString("title")`, which is an empty string when the key is missing. It gets a `videoUrl` from the player's "default" entry, but only when a "player" object exists. The list has a single item-click listener, which hands `video.videoUrl` to `ACTION_VIEW`. Viewing is the only thing a user can do with a row. Sharing a video is the obvious next step for an artist video list, and the row already holds everything a share message needs: a title and a link.

I want the list to answer a long press with an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`, so the system share sheet appears. One alternative is a share button inside each row. That would mean changing `ArtistVideoAdapter` and its layout, which lie outside this fragment. Another is a context menu, which needs `registerForContextMenu` and menu handling for a single action. `setOnItemLongClickListener` sits right beside the existing click listener and reads the row the same way, through `adapter.getItem(i)`. That is why the adapter is already final. `Intent` is already imported, so nothing new is needed at the top of the file.

The listener has to deal with incomplete rows. When the "player" object is absent, `videoUrl` is never set, so it stays at whatever the adapter's item class defaults to, probably null. An empty string is also possible, since `optString` returns "" for a missing "default". In both cases there is nothing worth sharing. The listener returns false so the long press isn't consumed and no empty share sheet opens. A missing title arrives as "", so the share text falls back to the bare URL and no subject is set. Otherwise the subject is the title and the text is the title, a newline, then the URL. The chooser title passed is null, which `createChooser` accepts, so no new string resource is needed. The comment saying the adapter is final "so the click listener below" can read the row should now mention both listeners.

Two examples. Take an entry with title "Live Session" and player default "https://example.org/v/1". Today a long press on that row does nothing. Afterwards it opens the share sheet with subject "Live Session" and text "Live Session\nhttps://example.org/v/1". Now take an entry with a title but no "player" object. Today a long press does nothing. Afterwards it still does nothing and returns false, while a plain tap behaves exactly as before.

A test should pin down three things. First, a long press on a row with a link starts an intent whose wrapped `ACTION_SEND` carries the expected `EXTRA_TEXT`, and `EXTRA_SUBJECT` only when the title is non-empty. Second, a row without a link returns false and starts no activity. Third, the existing tap-to-view behaviour is untouched.

@@ -40,7 +40,7 @@
 
         if (bio != null) {
             ListView lvData = (ListView)vFragment.findViewById(R.id.lvVideos);
-            // The adapter is final so the click listener below can read the tapped row.
+            // The adapter is final so the click listeners below can read the tapped row.
             final ArtistVideoAdapter adapter = new ArtistVideoAdapter(getActivity());
             lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -50,6 +50,27 @@
                         /* Open the video link in an external viewer */
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.videoUrl)));
                     }
+                }
+            });
+            lvData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    ArtistVideoAdapter.VideoItem video = adapter.getItem(i);
+                    if (video == null || video.videoUrl == null || video.videoUrl.length() == 0) {
+                        return false;
+                    }
+
+                    /* Share the video title and link through the system chooser */
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    if (video.title != null && video.title.length() > 0) {
+                        share.putExtra(Intent.EXTRA_SUBJECT, video.title);
+                        share.putExtra(Intent.EXTRA_TEXT, video.title + "\n" + video.videoUrl);
+                    } else {
+                        share.putExtra(Intent.EXTRA_TEXT, video.videoUrl);
+                    }
+                    startActivity(Intent.createChooser(share, null));
+                    return true;
                 }
             });
 
